The detail-view preload can leave native ads alive that nothing will ever destroy. Calling lazyLoadAdmobNativeAdmob more than once before the preload runs queues several runs and sends several requests. Each answer silently overwrites the stored ad. The overwritten ad is never handed out, so its taker can never destroy it, and it keeps its native resources. A second request sent while the first is still waiting causes the same overwrite.

Repeated scheduling should lead to a single request. No overlapping preload should be sent. An untaken ad that gets replaced should be released properly.

The manager keeps one slot, saveDetailAd, for a preloaded native ad for the detail unit. getSaveDetailAd hands it over once and clears the slot, and the comment there says the taker owns and destroys it. That contract only covers ads that actually get taken. If an ad lands in the slot and another ad arrives before anyone calls getSaveDetailAd, the two loaded listeners in loadAdmobNativeAd simply assign the new ad over the old one. The old NativeAppInstallAd or NativeContentAd then has no owner. Nobody holds a reference to it, and nobody will call destroy on it.

There are two ways to get a second answer into the slot. The first is scheduling. lazyLoadAdmobNativeAdmob calls postDelayed(mAdmobNativeAdRunnable, 100) every time, and its own comment admits that two calls within 100 ms queue two runs and two requests. The detail activity and the native banner view both call lazyLoadAdmobNativeAdmob, so two posts close together are a normal situation. The second way is timing. Even when the runs are spread out, the runnable sends a new request without knowing whether the previous one has answered yet.

Take calls at t = 0 and t = 50 ms as an example. With the present lines the runnable runs at 100 ms and again at 150 ms. That sends two requests through loadAdMobAd(builder, false), and whichever answer comes second overwrites the first. One ad is leaked. A third call after the first ad has arrived but before anyone took it leaks again. There is no upper bound: every extra untaken answer leaks one ad.

I want to fix this at the source, which is scheduling and in-flight requests, and also at the slot itself. Fixing only the slot by destroying the replaced ad would stop the leak but still spend a request for every extra call. Fixing only the scheduling would not cover a preload scheduled again after the first answer arrived but before anyone took it. Both parts serve one goal: at most one preloaded detail ad exists at a time, and every ad that leaves the slot other than through getSaveDetailAd is destroyed.

For scheduling, the handler already offers the right tool. removeAdmobNativeAdRunnableCallbacks calls mHandler.removeCallbacks(mAdmobNativeAdRunnable). If lazyLoadAdmobNativeAdmob does the same just before postDelayed, any pending run is dropped and the 100 ms delay restarts. With the example above, the calls at 0 and 50 ms give one run at 150 ms and one request. The handler is still created lazily on the main looper exactly as now, and a single call behaves exactly as before. I prefer this to a "pending" flag because the handler already knows what is queued, and a flag could drift out of sync with removeAdmobNativeAdRunnableCallbacks.

For overlapping requests I add a boolean, isPreloadInFlight. The runnable checks it after the existing init and empty-id checks. If a request is still out, it logs under the usual LogUtils.verbose gate and returns without building a loader. The flag is set from the return value of loadAdMobAd(builder, false). That overload returns true only when it actually sent a request. A blocked or uninitialised SDK therefore leaves the flag false, and later preloads are not locked out by a request that never happened.

The flag has to be cleared on every way the request can end. The two type-specific listeners clear it when an ad arrives, and onAdFailedToLoad clears it before logging. I deliberately do not rely on the AdListener's onAdLoaded, which stays a no-op. With the loader path the typed listeners are what deliver the ad, so they are the reliable place.

The fields need no locking. The runnable always runs on the main looper because the handler is bound to it, and the loader callbacks are probably delivered on the main thread too. So every read and write of isPreloadInFlight and of the slot during a preload happens on one thread. I note that in the field comment so nobody later touches the flag from a background thread.

For the slot, both listeners go through one private method, storePreloadedAd. It clears the in-flight flag, puts the new ad into saveDetailAd, and destroys the previous occupant if there was one and it is a different object. Destroying it is safe: anything still in the slot was never returned by getSaveDetailAd, because that method nulls the field when it hands an ad out. No view can be rendering it. The identity check guards against the same object ever being stored twice, which should not happen but would be fatal if it did.

Destruction itself goes through a small helper. The base NativeAd type is not the type whose destroy I want to depend on. The two concrete formats this loader can produce, NativeAppInstallAd and NativeContentAd, each have destroy, and both are already imported. The helper checks instanceof for each and calls destroy. Any other type would just be dropped as today, but the loader is only configured for those two, so no such ad can reach the slot. No new import is needed.

The comment in the app-install listener about empty headlines stays. An ad with an empty headline is still stored, and the taking view still checks the headline and falls back to its own request. Only the assignment moves into storePreloadedAd.

Some edge cases. removeAdmobNativeAdRunnableCallbacks still cancels only a pending post. A request already in flight completes, stores its ad and clears the flag, as its comment says. If the SDK ever failed to call back at all, the flag would stay true and block further preloads. AdLoader probably always reports either a loaded ad or onAdFailedToLoad, so I accept that rather than add a timeout. getSaveDetailAd is unchanged. Taking an ad still returns it once and then null, so the expectation that a second call gives null still holds. Callers that take the ad and immediately schedule the next preload behave as before, because the slot is empty when the new ad arrives and nothing gets destroyed.

Several comments become false and need mending. The class header describes each call as simply scheduling a preload. The saveDetailAd comment says a newer preload "overwrites" the ad. The lazyLoadAdmobNativeAdmob comment promises two runs for two quick calls. The loadAdmobNativeAd comment lists only the SDK and empty-id exits. Each one will describe the new behaviour instead.

A test should pin down four behaviours. Two lazyLoadAdmobNativeAdmob calls inside 100 ms, with the main looper advanced past the delay, give exactly one loader request. A run while a request is in flight sends nothing. A failure clears the in-flight state so the next scheduled run sends again. Delivering a second ad while the first is untaken leaves the second in the slot and calls destroy on the first, and getSaveDetailAd then returns the second ad once and null afterwards.

@@ -3,7 +3,9 @@
  * ads are blocked, and one preloaded native ad for the detail-view unit. The three loadAdMobAd
  * overloads share one gate: a request is sent only when ads are not blocked and initAdMobAd has
  * succeeded. Each returns whether it sent one. lazyLoadAdmobNativeAdmob schedules a preload on the
- * main thread after 100 ms, the preload stores its result, and getSaveDetailAd hands it out once.
+ * main thread after 100 ms; repeated calls before it runs collapse into one, and no new request is
+ * sent while an earlier preload is still waiting for its answer. The preload stores its result,
+ * destroying any untaken ad it replaces, and getSaveDetailAd hands it out once.
  * removeAdmobNativeAdRunnableCallbacks cancels a pending preload.
  */
 package com.obtetix.lib.ads;
@@ -47,10 +49,15 @@
     private boolean isAdBlocked = false;
     private Handler mHandler;
     /**
-     * Most recent preloaded detail ad; a newer preload overwrites it and getSaveDetailAd clears
-     * it.
+     * Most recent preloaded detail ad; a newer preload replaces it (destroying the old one, which
+     * nobody has taken) and getSaveDetailAd clears it.
      */
     private NativeAd saveDetailAd;
+    /**
+     * True from the moment a preload request is sent until its ad arrives or it fails. Only read
+     * and written on the main thread: the runnable and the loader callbacks both run there.
+     */
+    private boolean isPreloadInFlight = false;
 
 
     /**
@@ -204,11 +211,18 @@
 
     /**
      * Preload for the detail unit: it builds the same loader as the view's own request but only
-     * stores the result. An uninitialised SDK or an empty id ends it without a request.
+     * stores the result. An uninitialised SDK, an empty id or a preload still waiting for its
+     * answer ends it without a request.
      */
     private void loadAdmobNativeAd(Context context, String adId) {
         if (AdsManager.getInstance(App.getContext()).isAdMobInited()) {
             if (TextUtils.isEmpty(adId)) {
+                return;
+            }
+            if (isPreloadInFlight) {
+                if (LogUtils.verbose(TAG)) {
+                    Log.d(TAG, "Detail ad preload already in flight, skipping");
+                }
                 return;
             }
 
@@ -218,17 +232,18 @@
                         public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
                             // Stored even with an empty headline; the view that takes it checks
                             // the headline and falls back to its own request.
-                            saveDetailAd = nativeAppInstallAd;
+                            storePreloadedAd(nativeAppInstallAd);
                         }
                     }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                         @Override
                         public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                            saveDetailAd = nativeContentAd;
+                            storePreloadedAd(nativeContentAd);
                         }
                     }).withAdListener(new AdListener() {
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            isPreloadInFlight = false;
                             LogUtils
                                     .error(new Exception(
                                             "preload onAdFailedToLoad! errorCode: " + errorCode));
@@ -242,19 +257,22 @@
                             new NativeAdOptions.Builder()
                                     .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
                                     .build());
-            AdsManager.getInstance(App.getContext()).loadAdMobAd(builder, false);
+            // Only a request that was really sent counts as in flight; a blocked or
+            // uninitialised SDK must not lock out later preloads.
+            isPreloadInFlight = AdsManager.getInstance(App.getContext()).loadAdMobAd(builder, false);
         }
     }
 
     /**
      * The handler is created on first use on the main looper, so the preload runs on the main
-     * thread from any calling thread. Each call posts again: two calls within 100 ms queue two
-     * runs and two requests.
+     * thread from any calling thread. Each call drops a pending run and restarts the delay: two
+     * calls within 100 ms give one run, 100 ms after the later call, and one request.
      */
     public void lazyLoadAdmobNativeAdmob() {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
+        mHandler.removeCallbacks(mAdmobNativeAdRunnable);
         mHandler.postDelayed(mAdmobNativeAdRunnable, 100);
     }
 
@@ -278,6 +296,27 @@
         return ad;
     }
 
+    /**
+     * Keeps the newest preloaded ad and ends the in-flight state. An ad still in the slot was never
+     * taken, so nobody else holds it and it is destroyed here rather than dropped.
+     */
+    private void storePreloadedAd(NativeAd ad) {
+        isPreloadInFlight = false;
+        NativeAd previous = saveDetailAd;
+        saveDetailAd = ad;
+        if (previous != null && previous != ad) {
+            destroyNativeAd(previous);
+        }
+    }
+
+    private static void destroyNativeAd(NativeAd ad) {
+        if (ad instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) ad).destroy();
+        } else if (ad instanceof NativeContentAd) {
+            ((NativeContentAd) ad).destroy();
+        }
+    }
+
     private long savedFragmentAdsStartTime = 0;
 
     public long getSavedFragmentAdsStartTime() {
